The app can be pointed at another server address through system properties, but the server environment and the app flavor are both fixed in source. Trying a build against the development or staging systems, or as another flavor, means editing code and rebuilding, or overriding each address by hand while the reported environment stays on production.

Let the system properties wsr.environment and wsr.flavor choose them. wsr.flavor takes the build names that the flavor lookup already recognises, and unknown ones still give the task manager flavor. An unrecognised wsr.environment must fail with a clear error. With neither property set, everything behaves as it does today.

Two decisions in this class look like configuration but are really constants. The environment is a static final field set to a production constant, and getEnvironment just returns it. The flavor is worse: getFlavor looks like a lookup, but every branch compares the same constant, FLAVOR_INDUSTRIALMAINTENANCEMANAGERPLUS, with a literal. The comment above the chain admits that only one branch can match.

So nine of the ten branches, and the task manager fallback after them, can never run. The chain does carry real knowledge, though: it is the one place here that pairs a build name with a flavor. Three of those pairs are not identities. The name wsr gives taskManager, parkplatzManager gives parkingClient, and trafficSafetyManagerPlus gives trafficSafeguardingManagerPlus. I want to keep all ten pairs and make them reachable.

The class already has a convention for overriding a setting at run time. The comment on getBaseUrl says that the system property wsr.baseUrl, if set, replaces the address. Following that pattern with wsr.environment and wsr.flavor is the least surprising route. A properties file or a setter would bring in a second mechanism with its own rules about loading and ordering, for no gain that I can see.

One could argue that the address override already covers the environment. It does so only in part. An address set by hand leaves getEnvironment answering with production, and the SSO address has to be overridden separately to match. Choosing the environment itself moves the reported value and both built-in addresses together, which removes the chance of pairing a development server with a production login.

For that to hold, both switches must stop reading the constant and ask getEnvironment instead. If I changed only the getter, the class would report DEVELOPMENT while still building production addresses, which is worse than today. The constant then becomes merely the default, so I rename it to DEFAULT_ENVIRONMENT. It is private, so no caller depends on the old name.

An environment name that matches nothing needs a decision, because there is no existing rule for it. Falling back to the default would mean that a typing mistake sends a test device to production without a word. I prefer to fail. ServerEnvironment is an enum, since its constants serve as case labels, so valueOf already throws IllegalArgumentException for an unknown name. I catch that and throw the same type again with a message naming the property and the bad value, keeping the first exception as the cause.

That failure has a consequence worth knowing. LoginManager and CouchStorageManager build static fields from getBaseUrl, so a bad name would surface there as a failure to initialise the class, with my message further down the cause chain. That is still loud and traceable. It also happens when wsr.baseUrl is set, because the environment is resolved before the address override is applied. I accept that, since a wrong name is a mistake either way.

The flavor is different, because a rule is already written down: names with no match fall through to the task manager flavor. I keep it. For the lookup itself I put the ten pairs in a map filled once in a static initialiser and only read afterwards. Feeding a variable into the existing chain would also work, but it would keep some forty lines to express ten pairs. A switch on strings would be shorter than the chain, yet it relies on a newer language level that I would have to check first.

Take wsr.flavor set to parkplatzManager. At present the property is ignored, the eighth comparison matches, and getFlavor returns industrialMaintenanceManagerPlus. Afterwards the map is asked for parkplatzManager and parkingClient comes back. With the property unset, the lookup uses the default build name industrialMaintenanceManagerPlus, which maps to the flavor of the same spelling, so the result is what callers get now.

Take wsr.environment set to DEVELOPMENT. At present getEnvironment returns the production constant and the switch in getBaseUrl takes the production case. Afterwards valueOf yields DEVELOPMENT, both switches enter their DEVELOPMENT case, and each method picks its development address. Set to development in lower case, the name matches no constant and the call throws. I leave the match exact, because the constants are the names and guessing at case adds little.

The property takes build names, not the values that getFlavor returns, and the two are easy to confuse. Someone who sets wsr.flavor to parkingClient gets taskManager through the fallback, because parkingClient is a flavor and not a key. Accepting both spellings would be friendlier, but it would widen what the lookup recognises beyond the ten names it has today. I state the distinction in the method comment instead.

Choosing another flavor reaches further than a label. SystemLogger and SettingsManager use it as the folder for system.log, and CouchStorageManager builds its sync channels from it. That is what makes the option useful, but it also means that logs written under the previous flavor stay in their old folder. The comment on the flavor constants says that renaming the returned one moves the logs, so it should say that selecting another one does the same.

Timing matters as well. I read the properties on each call, so there is no frozen state in this class. Callers that hold an address in a static field keep whatever they got first, however, and a flavor changed halfway through would split the logs between two folders. The class comment should therefore say to set both before the rest of the app is loaded. Freezing the values here would not help a caller that set them too late.

A test should pin the defaults first: with both properties cleared, the environment is the present production constant and the flavor is industrialMaintenanceManagerPlus. Next come all ten build names with their flavors, with attention to the three whose spellings differ, and an unknown name giving taskManager. For the environment, DEVELOPMENT should show in getEnvironment and in both addresses, wsr.baseUrl should still win over it, and an unknown name should throw with the property in the message. Each test has to restore the properties it sets. It remains to be checked that every ServerEnvironment constant has a case in both switches, because one without a case gives a null address and can now be chosen by name.

@@ -1,13 +1,21 @@
 package com.talrovik.wsr.android;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * App specific configurations, such as SSO and server details
+ * App specific configurations, such as SSO and server details.
+ * <p>
+ * The system properties wsr.environment and wsr.flavor select the server environment and the app
+ * flavor. Set them before the rest of the app is loaded: they are read on every call here, but
+ * callers may keep the first value they get.
  */
 public class AppConfig {
 	
 	/**
 	 * These values also name the folder on external storage that holds system.log, so renaming the
-	 * returned one moves where logs are written, sent and deleted.
+	 * returned one, or selecting another through wsr.flavor, moves where logs are written, sent and
+	 * deleted.
 	 */
 	private static final String FLAVOR_INDUSTRIALMAINTENANCEMANAGERPLUS = "industrialMaintenanceManagerPlus";
 	private static final String FLAVOR_EMMA = "emma";
@@ -20,73 +28,69 @@
 	private static final String FLAVOR_GUARDTOURMANAGERPLUS = "guardTourManagerPlus";
 	private static final String FLAVOR_TRAFFICSAFEGUARDINGMANAGERPLUS = "trafficSafeguardingManagerPlus";
 	
-	// Configuration
-	private final static ServerEnvironment ENVIRONMENT = ServerEnvironment.PRODUCTION_OBROLIO;
+	/**
+	 * Flavors by build name. The two are not always spelled the same.
+	 */
+	private static final Map<String, String> FLAVORS = new HashMap<String, String>();
+	static {
+		FLAVORS.put("emma", FLAVOR_EMMA);
+		FLAVORS.put("cleaningClient", FLAVOR_CLEANINGCLIENT);
+		FLAVORS.put("parkplatzManager", FLAVOR_PARKINGCLIENT);
+		FLAVORS.put("wsr", FLAVOR_TASKMANAGER);
+		FLAVORS.put("caregiverManagerPlus", FLAVOR_CAREGIVERMANAGERPLUS);
+		FLAVORS.put("facilityManagerPlus", FLAVOR_FACILITYMANAGERPLUS);
+		FLAVORS.put("rackJobberManagerPlus", FLAVOR_RACKJOBBERMANAGERPLUS);
+		FLAVORS.put("industrialMaintenanceManagerPlus", FLAVOR_INDUSTRIALMAINTENANCEMANAGERPLUS);
+		FLAVORS.put("guardTourManagerPlus", FLAVOR_GUARDTOURMANAGERPLUS);
+		FLAVORS.put("trafficSafetyManagerPlus", FLAVOR_TRAFFICSAFEGUARDINGMANAGERPLUS);
+	}
+	
+	// Configuration, used unless a system property selects something else
+	private final static ServerEnvironment DEFAULT_ENVIRONMENT = ServerEnvironment.PRODUCTION_OBROLIO;
+	private final static String DEFAULT_BUILD_NAME = "industrialMaintenanceManagerPlus";
 
+	/**
+	 * The system property wsr.environment, if set, selects the environment by the exact name of its
+	 * constant. A name without a constant is an error, so that a typo never ends up on the default.
+	 */
 	public static ServerEnvironment getEnvironment() {
-		return ENVIRONMENT;
+		String name = System.getProperty("wsr.environment");
+		if (name == null) {
+			return DEFAULT_ENVIRONMENT;
+		}
+
+		try {
+			return ServerEnvironment.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("wsr.environment names no server environment: " + name, e);
+		}
 	}
 	
 	/**
-	 * Maps a flavor name to its constant. Names with no match fall through to the task manager
-	 * flavor.
+	 * Maps the build name to its flavor. The system property wsr.flavor, if set, replaces the build
+	 * name; it takes the names that FLAVORS is keyed by, not the returned values. Names with no
+	 * match fall through to the task manager flavor.
 	 */
 	public static String getFlavor() 
 	{
-		// The compared value is a constant, so only the "industrialMaintenanceManagerPlus" branch
-		// matches and this method returns that flavor.
-		if(FLAVOR_INDUSTRIALMAINTENANCEMANAGERPLUS.equals("emma"))
-		{
-			return FLAVOR_EMMA;
-		}
-		else if(FLAVOR_INDUSTRIALMAINTENANCEMANAGERPLUS.equals("cleaningClient"))
-		{
-			return FLAVOR_CLEANINGCLIENT;
-		}
-		else if(FLAVOR_INDUSTRIALMAINTENANCEMANAGERPLUS.equals("parkplatzManager"))
-		{
-			return FLAVOR_PARKINGCLIENT;
-		}
-		else if(FLAVOR_INDUSTRIALMAINTENANCEMANAGERPLUS.equals("wsr"))
+		String flavor = FLAVORS.get(System.getProperty("wsr.flavor", DEFAULT_BUILD_NAME));
+		if(flavor == null)
 		{
 			return FLAVOR_TASKMANAGER;
 		}
-		else if(FLAVOR_INDUSTRIALMAINTENANCEMANAGERPLUS.equals("caregiverManagerPlus"))
-		{
-			return FLAVOR_CAREGIVERMANAGERPLUS;
-		}
-		else if(FLAVOR_INDUSTRIALMAINTENANCEMANAGERPLUS.equals("facilityManagerPlus"))
-		{
-			return FLAVOR_FACILITYMANAGERPLUS;
-		}
-		else if(FLAVOR_INDUSTRIALMAINTENANCEMANAGERPLUS.equals("rackJobberManagerPlus"))
-		{
-			return FLAVOR_RACKJOBBERMANAGERPLUS;
-		}
-		else if(FLAVOR_INDUSTRIALMAINTENANCEMANAGERPLUS.equals("industrialMaintenanceManagerPlus"))
-		{
-			return FLAVOR_INDUSTRIALMAINTENANCEMANAGERPLUS;
-		}
-		else if(FLAVOR_INDUSTRIALMAINTENANCEMANAGERPLUS.equals("guardTourManagerPlus"))
-		{
-			return FLAVOR_GUARDTOURMANAGERPLUS;
-		}
-		else if(FLAVOR_INDUSTRIALMAINTENANCEMANAGERPLUS.equals("trafficSafetyManagerPlus"))
-		{
-			return FLAVOR_TRAFFICSAFEGUARDINGMANAGERPLUS;
-		}
-		return FLAVOR_TASKMANAGER;
+		return flavor;
 	}
 	
 
 	/**
 	 * Returns null for any environment without a case here, so a new ServerEnvironment constant
-	 * needs a case added. The system property wsr.baseUrl, if set, replaces it.
+	 * needs a case added. The system property wsr.baseUrl, if set, replaces it, whichever
+	 * environment is selected.
 	 */
 	public static String getBaseUrl() {
 		String baseUrl = null;
 
-		switch (ENVIRONMENT) {
+		switch (getEnvironment()) {
 		case DEVELOPMENT:
 			baseUrl = "https://mydev.company.example";
 			break;
@@ -116,7 +120,7 @@
 	public static String getSsoUrl() {
 		String ssoUrl = null;
 
-		switch (ENVIRONMENT) {
+		switch (getEnvironment()) {
 		case DEVELOPMENT:
 			ssoUrl = "https://ssodev.company.example/login.json";
 			break;
